Linking a RadioGroup to a FragmentTabHost only reacts to future changes in the checked button. It never makes the two agree when the link is made. If the layout already checks, say, the second button while the tab host shows tab 0, the wrong tab stays on screen. Tapping that button does nothing, because it is already checked. If no button is checked, none shows as selected. When the link is made, the tab host should switch to a button that is already checked; if none is checked, the button for the current tab should become checked.

Today initRGOnClickChangeListener does one thing. It installs an OnCheckedChangeListener on the RadioGroup. The listener walks radioButtonIds and calls tabHost.setCurrentTab(i) for every index whose id equals checkedId. Nothing runs at the moment of linking. The listener only fires when the checked button changes afterwards.

That leaves a gap in how the helper is meant to be used. The initTabHost overloads finish with tabHost.setCurrentTab(0), so tab 0 is showing by the time the radio group is linked. The radio group's own state comes from the layout, or from whatever the caller did, and the helper never compares the two. Take radioButtonIds = {R1, R2, R3} with R2 checked in the layout. The screen shows tab 0 next to a checked R2. When the user taps R2, RadioGroup sees no change and fires no callback, so tab 1 cannot be reached through its own button until another button is tapped first. With no button checked, the tab bar shows nothing selected while tab 0 is displayed.

The fix is a one-time sync right after the listener is installed. I need to pick which side wins. I let an already checked button win, because that is what the user sees and what the layout deliberately declared. In that case the tab host moves to the matching index. If the group reports View.NO_ID, no choice has been made, so I copy the tab host's state the other way and check radioButtonIds[tabHost.getCurrentTab()]. RadioGroup.check fires the listener we just installed. That listener calls setCurrentTab with the last index holding that id, which is the index that is already current unless the id appears again later in radioButtonIds.

Syncing the other direction continuously would also mean reacting to tab changes made through the tab host. I could install an OnTabChangeListener for that. But a tab host holds a single such listener, and the helper would silently replace any listener the caller set. That is a larger and riskier behaviour change than the task asks for, so I leave it out and fix only the state at link time.

Both the live listener and the new sync need to turn a checked id into an index. So I pull the loop into a small private helper that returns the matching index, or -1 when there is none. To keep the documented rule that the last matching index wins for duplicate ids, the helper keeps scanning and remembers the last match rather than stopping at the first. The listener then calls setCurrentTab at most once instead of once per duplicate. The final tab is the same as before, and the intermediate switches to earlier duplicates no longer happen. The helper is private, so no caller's view of the class changes.

Edge cases. A checked id that is not in the array gives -1, and nothing changes on either side, which matches the existing rule for unknown ids. getCurrentTab() probably returns -1 on a tab host with no tabs. An empty radioButtonIds has length 0. The bounds check currentTab >= 0 && currentTab < radioButtonIds.length covers both, so check is never called with a bad index. If radioButtonIds has fewer entries than there are tabs and the current tab lies past its end, nothing is checked. A checked index past the last tab is passed to setCurrentTab, as the listener already does. TabHost probably ignores it.

Worked through. With {R1, R2, R3}, R2 checked and tab 0 current, the present code leaves tab 0 showing. The new code calls setCurrentTab(1) during linking. With nothing checked and tab 0 current, the present code leaves the group empty. The new code checks R1, and the listener's call to setCurrentTab(0) changes nothing. With {R1, R1} and R1 checked, the old listener would call setCurrentTab(0) then setCurrentTab(1). The new one calls setCurrentTab(1) once, so both end on tab 1.

The class header and the in-method comment describe only the button-to-tab direction, so I update both to mention the sync when the link is made. I also replace the Chinese one-line Javadoc with a description that states the new behaviour. The initTabHost overloads and the tab tags stay as they are.

A test should pin down four things: a pre-checked button selects its tab at link time; with no button checked, the button for the current tab gets checked; an unknown checked id leaves both sides untouched; and duplicate ids still resolve to the last matching index, both at link time and on later checks.

@@ -2,8 +2,10 @@
  * Fills a FragmentTabHost with one tab per fragment class, in list or array order, and then
  * selects tab 0. Each tab's tag is its index as text, and its indicator is either that same text
  * or a supplied view. A separate helper links a RadioGroup to the tab host, so that checking a
- * radio button switches to the tab at the same index. The Activity parameter is never read by any
- * of these methods.
+ * radio button switches to the tab at the same index. When the link is made the two are brought
+ * into agreement: a button that is already checked selects its tab, and if none is checked the
+ * button for the current tab becomes checked. The Activity parameter is never read by any of these
+ * methods.
  */
 package air.com.jalreza.homedraw.toolkit.utils;
 
@@ -63,22 +65,51 @@
     }
 
     /**
-     * 为 RadioGroup 中的每个 子选项 设置 点击 改变 事件
+     * Switches tabs when a RadioButton is checked, and syncs the RadioGroup and the tab host once
+     * when called: an already checked button selects its tab, otherwise the button for the current
+     * tab is checked.
      */
     public static void initRGOnClickChangeListener(RadioGroup rg,
                                                    final int[] radioButtonIds, final FragmentTabHost tabHost) {
         // radioButtonIds holds RadioButton ids in tab order, so radioButtonIds[i] selects tab i. An
         // id not in the array changes nothing, and with duplicate ids the last matching index wins.
+        // The same rule applies to the one-time sync done after the listener is installed.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < radioButtonIds.length; i++) {
-                    if (checkedId == radioButtonIds[i]) {
-                        tabHost.setCurrentTab(i);
-                    }
+                int index = indexOfRadioButtonId(radioButtonIds, checkedId);
+                if (index >= 0) {
+                    tabHost.setCurrentTab(index);
                 }
             }
         });
+        // Without this the group and the tab host can disagree from the start, and tapping a
+        // button that is already checked fires no change, so its tab could not be reached.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int index = indexOfRadioButtonId(radioButtonIds, checkedId);
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            }
+        } else {
+            int currentTab = tabHost.getCurrentTab();
+            if (currentTab >= 0 && currentTab < radioButtonIds.length) {
+                rg.check(radioButtonIds[currentTab]);
+            }
+        }
+    }
+
+    /**
+     * Returns the last index whose id equals checkedId, or -1 if there is none.
+     */
+    private static int indexOfRadioButtonId(int[] radioButtonIds, int checkedId) {
+        int index = -1;
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (checkedId == radioButtonIds[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
